The row of tabs scrolls sideways, but it does not keep up with what the user does. Picking a tab that sits half off either edge leaves it cut off. After a rotation the strip has a new width, yet the arrows keep whatever state they had before. The right arrow also stays visible whenever all the tabs fit with room to spare. The selected tab should always end up wholly in view. The arrows should match the real scroll position after every tab change and every layout.

Today the strip's arrows are worked out in three situations. The first is a one-shot global layout listener registered in onCreate, which removes itself and calls setArrowVisibility. The second is the touch listener on the scroll view. The third is scrollTabs, behind the arrow buttons. The last two repeat the same four lines: they fetch the application handler, remove checkScrollingRunnable, record lastScrollPos and post the runnable 50 ms later. Nothing else ever touches the arrows or the scroll position.

That leaves three gaps. First, the layout listener is deliberately one-shot. After a rotation, which this activity handles itself in onConfigurationChanged, the strip is laid out at a new width and nothing re-evaluates the arrows. Second, the tab change listener only sets the window title. Selecting a tab that is partly hidden never scrolls the strip, so the selected indicator stays clipped, and the arrows are not refreshed either. Third, the right-arrow test compares with ==. It hides the arrow only when the view width plus the scroll position lands exactly on the content width. When the content is narrower than the view, the arrow stays visible with nowhere to go. That can probably happen when the tab row wraps its content on a wide screen.

Take a concrete case. In portrait, a 480-pixel strip over 800 pixels of tabs at scroll X 320 shows the left arrow and hides the right one, since 480 + 320 equals 800. Now rotate to a landscape width of 854. The platform clamps the scroll to 0 because the content fits. No listener is registered any more, though, so the left arrow stays visible over a strip that cannot scroll. Even if the arrows were refreshed, 854 + 0 == 800 is false, so the right arrow would appear too.

The fix for the end test is to hide the right arrow when the visible right edge reaches or passes the content width, using >=. The same example at scroll 0 then gives 854 ≥ 800, and the right arrow hides. The original example still hides it, since 800 ≥ 800. The left arrow test is untouched, because a scroll view never reports a negative scroll X.

For rotation, I want the "after the next layout" behaviour to be reusable instead of inline in onCreate. I'll keep a single listener instance in a field, with a flag saying whether it is registered. A small scheduling method registers it only when the flag is clear. When the listener runs it removes itself and clears the flag. onCreate calls this method where it used to build the anonymous listener, and onConfigurationChanged calls it after the super call. Because of the flag, a second request arriving before the layout pass cannot stack a second listener.

I could make the listener permanent instead of one-shot. Global layout fires for any layout in the window, though, including ones caused by the tab content activities. A permanent listener would do pointless work on every layout and invite feedback between arrow visibility and layout. Re-arming it only when a width change is expected is cheaper and easier to reason about.

Keeping the selected tab in view needs its position within the scrolled content. I'll take the current tab's indicator from the TabWidget through getChildTabViewAt. That method exists from the same platform level as setStripEnabled, which the file already calls. Then I'll sum getLeft up the parent chain until reaching the scroll view. That way it makes no difference whether the TabWidget is the scroll view's direct child or sits inside a wrapper layout. The target scroll is worked out in two steps. First, if the tab's right edge is past the visible right edge, scroll so it lines up. Second, if the tab's left edge is then left of the target, use the left edge instead. This ordering means a tab wider than the strip is left-aligned rather than showing only its tail.

Another example: a 480-pixel strip at scroll 0, and a selected tab at left 400 with width 120. Today nothing moves and 40 pixels of the tab are hidden. With the new code the right edge 520 exceeds 480, so the target is 40. The left edge 400 is not below 40, so it stays 40, and the strip scrolls by 40. If instead the strip sits at scroll 300 and the selected tab starts at 160, the target becomes 160.

How to scroll depends on the cause. A tab change comes from the user, so an animated smoothScrollTo reads better. That animation takes longer than 50 ms, so the arrows cannot be set right away. I'll start the existing polling chain, which waits until two samples match. That four-line start sequence now has three callers, so I'll pull it into one helper and use it from the touch listener and scrollTabs as well. Their behaviour does not change. The layout-time case is not something the user asked for, so it jumps with scrollTo and sets the arrows directly, since scrollTo updates the scroll X at once. When no scroll is needed, only the arrows are refreshed. The platform clamps both calls to the scrollable range.

Timing needs care. TabActivity probably restores the previously selected tab in onRestoreInstanceState, after onCreate has set the change listener. That fires the listener before the strip has any width. So when the strip or the tab still has zero width, the method re-arms the layout listener and returns, and the real work happens once sizes exist. A missing indicator, for example an index of -1, just refreshes the arrows. It does not reschedule, so it cannot keep re-arming forever. A strip that is hidden outright would re-arm on each later layout pass, which is cheap and stops as soon as it has a width.

One lifecycle issue comes with all this. The handler belongs to the application, and the polling chain and a pending layout listener both reach back into this activity. Now that tab changes also start polling, a chain can easily still be pending when the screen finishes after a successful submission. So I'll add an onDestroy that removes checkScrollingRunnable from the handler and unregisters the layout listener if it is still armed, before calling super.

The file header and the onCreate comment about the first layout pass both describe the old arrangement, so I'll reword them to mention tab changes, rotation and the selected tab staying in view. The comment on the right-arrow test gets the reach-or-pass wording and both examples. One new import is needed, ViewParent, for the walk up the parent chain. Handler remains in use in the runnable and the helper.

Nothing about back handling, dialogs, subscription submission, tab order or titles changes. The existing test that calls onBackPressed keeps working as before. A test for this work should cover three things. It should check that setArrowVisibility hides both arrows when the content is narrower than the strip. It should check that selecting a tab that overhangs the right edge ends with that tab's right edge at the strip's visible edge. And it should check that a configuration change followed by a layout pass leaves the arrows matching the new width. A further case should check that selecting the first tab from a scrolled position brings the strip back to 0 and hides the left arrow.

@@ -2,9 +2,12 @@
  * Hosts the app's main screen as a sideways-scrolling row of ten tabs, each running its own list,
  * map, search or registration activity, and decides what happens when the user leaves. createTab
  * builds each indicator, and onCreate adds the tabs in a fixed order and keeps the window title in
- * step with the selected tab. The touch listener and scrollTabs both start checkScrollingRunnable,
- * which polls every 50 ms until the strip stops moving and then calls setArrowVisibility to show
- * or hide the arrows. Back starts submitModifiedSubscriptions, and the screen finishes only when
+ * step with the selected tab. The touch listener, scrollTabs and every change of tab start
+ * checkScrollingRunnable through startScrollCheck, which polls every 50 ms until the strip stops
+ * moving and then calls setArrowVisibility to show or hide the arrows. A change of tab also
+ * scrolls the strip so the selected tab is wholly in view, and the first layout after creation or
+ * after a rotation does the same and refreshes the arrows. Back starts submitModifiedSubscriptions,
+ * and the screen finishes only when
  * that succeeds or there is nothing to send; on failure a dialog offers a retry or a cancel that
  * flushes cached data and reloads the current tab.
  */
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -79,6 +83,25 @@
 	 */
 	private ProgressDialog subscriptionProgressDialog = null;
 	/**
+	 * True while stripLayoutListener is registered, so a second request before the next layout
+	 * pass does not add the listener again.
+	 */
+	private boolean isStripRefreshPending = false;
+	/**
+	 * Runs once after the next layout pass: by then the strip and every tab have their widths, so
+	 * the selected tab can be brought into view and the arrows worked out from real sizes.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener stripLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// make sure we remove the listener
+			tabScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			isStripRefreshPending = false;
+			// jump rather than animate - the user did not ask for this scroll
+			ensureCurrentTabVisible(false);
+		}
+	};
+	/**
 	 * Polls until two samples 50 ms apart match, then updates the arrows; for example a touch at
 	 * scroll X 100, then 180 on the first run (differs, repost), then 180 again (equal, update
 	 * arrows).
@@ -110,17 +133,9 @@
 		tabScrollView = (HorizontalScrollView)findViewById(R.id.rentatix_tabScrollView);
 		// remove the scroll bar - we'll do our own
 		tabScrollView.setHorizontalScrollBarEnabled(false);
-		// Views have no width until laid out, so the arrows are first set after the first layout
-		// pass instead of in onCreate.
-		tabScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// make sure we remove the listener
-				tabScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				// initial the visibility of the arrow buttons
-				setArrowVisibility();
-			}
-		});
+		// Views have no width until laid out, so the arrows and the position of the selected tab
+		// are first worked out after the first layout pass instead of in onCreate.
+		scheduleStripRefresh();
 		
 		// Each touch restarts polling; removing pending callbacks first keeps a single chain
 		// running.
@@ -128,10 +143,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// hide or display the arrows as appropriate
-				Handler hand = AppContext.getAppContext().getHandler();
-				hand.removeCallbacks(checkScrollingRunnable);
-				lastScrollPos = tabScrollView.getScrollX();
-				hand.postDelayed(checkScrollingRunnable, 50);
+				startScrollCheck();
 				// Returning false leaves the touch to the scroll view, so scrolling still works.
 				return false;
 			}
@@ -209,6 +221,8 @@
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
 				windowView.setTitle(tabId);
+				// a tab chosen while partly off either edge is brought wholly into view
+				ensureCurrentTabVisible(true);
 				
 			}
 		});
@@ -251,6 +265,18 @@
 		super.onResume();
 		ChannelSync.tickle();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The handler belongs to the application, so a pending check would otherwise outlive
+		// this screen; drop it along with any layout listener still waiting.
+		AppContext.getAppContext().getHandler().removeCallbacks(checkScrollingRunnable);
+		if (isStripRefreshPending) {
+			tabScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(stripLayoutListener);
+			isStripRefreshPending = false;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Does not call super, so back never closes the screen directly; pending subscription changes
@@ -270,6 +296,9 @@
         // background before the default handling.
         windowView.rotateBackground();        
         super.onConfigurationChanged(newConfig);
+        // The strip's width changes with the rotation, so once it has been laid out again keep
+        // the selected tab in view and work out the arrows afresh.
+        scheduleStripRefresh();
     }
 
 	/**
@@ -382,10 +411,7 @@
 			direction = View.FOCUS_RIGHT;
 		}
 		this.tabScrollView.pageScroll(direction);
-		Handler hand = AppContext.getAppContext().getHandler();
-		hand.removeCallbacks(checkScrollingRunnable);
-		lastScrollPos = tabScrollView.getScrollX();
-		hand.postDelayed(checkScrollingRunnable, 50);
+		startScrollCheck();
 	}
 	
 	private void setArrowVisibility() {
@@ -396,14 +422,95 @@
 		} else {
 			findViewById(R.id.rentatix_tabLeftArrow).setVisibility(View.VISIBLE);
 		}
-		// Right arrow hides when the visible right edge reaches the content's width; for example a
-		// 480-pixel view over 800 pixels of tabs at scroll X 320 gives 800, which equals the
-		// content width.
-		if ((tabScrollView.getWidth()+scrollViewPos) == tabScrollView.getChildAt(0).getWidth()) {
+		// Right arrow hides when the visible right edge reaches or passes the content's width;
+		// for example a 480-pixel view over 800 pixels of tabs at scroll X 320 gives 800, which
+		// equals the content width, and an 854-pixel view over 800 pixels at scroll X 0 gives 854,
+		// which is past it because every tab already fits.
+		if ((tabScrollView.getWidth()+scrollViewPos) >= tabScrollView.getChildAt(0).getWidth()) {
 			// we are at the end
 			findViewById(R.id.rentatix_tabRightArrow).setVisibility(View.INVISIBLE);
 		} else {
 			findViewById(R.id.rentatix_tabRightArrow).setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Restarts polling from the current scroll position; removing pending callbacks first keeps a
+	 * single chain running.
+	 */
+	private void startScrollCheck() {
+		Handler hand = AppContext.getAppContext().getHandler();
+		hand.removeCallbacks(checkScrollingRunnable);
+		lastScrollPos = tabScrollView.getScrollX();
+		hand.postDelayed(checkScrollingRunnable, 50);
+	}
+
+	/**
+	 * Brings the selected tab into view and refreshes the arrows once the strip has next been
+	 * laid out; asking again before then does nothing more.
+	 */
+	private void scheduleStripRefresh() {
+		if (!isStripRefreshPending) {
+			isStripRefreshPending = true;
+			tabScrollView.getViewTreeObserver().addOnGlobalLayoutListener(stripLayoutListener);
+		}
+	}
+
+	/**
+	 * Scrolls the strip the least distance that shows the whole of the selected tab, preferring
+	 * its left edge when it is wider than the strip, then updates the arrows. For example a
+	 * 480-pixel strip at scroll X 0 with the selected tab at 400 to 520 scrolls to 40. When the
+	 * strip has not been laid out yet the work waits for the next layout pass.
+	 */
+	private void ensureCurrentTabVisible(boolean animate) {
+		int viewWidth = tabScrollView.getWidth();
+		View tab = tabHost.getTabWidget().getChildTabViewAt(tabHost.getCurrentTab());
+		if (tab == null) {
+			// no tab selected - only the arrows need updating
+			setArrowVisibility();
+			return;
+		}
+		if (viewWidth == 0 || tab.getWidth() == 0) {
+			// not laid out yet - try again once it is
+			scheduleStripRefresh();
+			return;
+		}
+		int scrollX = tabScrollView.getScrollX();
+		int left = getLeftWithinStrip(tab);
+		int right = left + tab.getWidth();
+		int target = scrollX;
+		if (right > scrollX + viewWidth) {
+			// the tab ends off the right edge
+			target = right - viewWidth;
+		}
+		if (left < target) {
+			// the tab starts off the left edge
+			target = left;
+		}
+		if (target == scrollX) {
+			setArrowVisibility();
+		} else if (animate) {
+			// the animation outlasts one sample, so let the polling settle the arrows
+			tabScrollView.smoothScrollTo(target, 0);
+			startScrollCheck();
+		} else {
+			tabScrollView.scrollTo(target, 0);
+			setArrowVisibility();
+		}
+	}
+
+	/**
+	 * Left edge of the view measured within the scrolled content, however deeply the tab widget
+	 * sits inside the scroll view.
+	 */
+	private int getLeftWithinStrip(View view) {
+		int left = 0;
+		View current = view;
+		while (current != null && current != tabScrollView) {
+			left += current.getLeft();
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View)parent : null;
+		}
+		return left;
+	}
 }
